Turning a card's thumbnail currently takes two near-identical branches that each fetch the thumbnail with the same arguments. The sizing of the image view is also written out twice, once in the constructor and once in setPosition. Any later change, such as a different fetch or a different size rule, has to be made in two places, and the copies can drift apart without anyone noticing. I want each of these done once: one thumbnail fetch whatever the orientation, and one place that says how big the image view is for a scale. What each card shows must stay exactly as it is today.

Today setPosition declares a bare Bitmap bmp and then splits on image.orientation. Both branches call MediaStore.Images.Thumbnails.getThumbnail with the same resolver, id, kind and null options. The nonzero branch then swaps a null result for a blank 32 by 32 ARGB_8888 bitmap, builds a Matrix, resets it, sets the rotation, copies the bitmap through the matrix, recycles the source and shows the copy. The zero branch shows the fetched bitmap directly, even when it is null. The only real difference is the rotation. The fetch is the same line written twice, and the awkward closing-brace indentation of that if/else makes the overlap easy to miss.

The sizing has the same kind of duplication, on a smaller scale. The constructor builds LayoutParams(height, width) for the unscaled 100 by 100 view. The scale-change block in setPosition builds LayoutParams((int)(height*scale), (int)(width*scale)). These are one rule evaluated at different scales, but nothing in the code says so. Both pass height first, and the rule only works because both fields hold 100.

I plan to fetch the thumbnail once, at the point where bmp is declared, and to keep the orientation test only for the part that differs. When the orientation is nonzero, bmp is replaced by the result of a private rotate helper that takes the bitmap and the degrees. The helper keeps the null substitution, the rotation through a fresh Matrix, the copy with filtering off and the recycle of the source, and it returns the rotated copy. After that a single imageView.setImageBitmap(bmp) serves both cases. I am dropping the m.reset() call because a new Matrix is already the identity and setRotate overwrites it anyway. I am moving the comments about the blank bitmap and the recycling into the helper so they stay next to the code they describe.

I could also fold the rotation inline after a single fetch, without a helper. That would still leave a dozen lines of bitmap handling in the middle of a method that otherwise only fills views from an ImageEx, so a small named method reads better. I am deliberately not pulling the file-name split or the text colouring into helpers. That would be a different change, and replacing the split with lastIndexOf would change the result for odd inputs such as a path ending in a slash.

For the size, a private applySize(float scale) sets the layout params from (int)(height*scale) and (int)(width*scale). The constructor calls it with 1f and the scale-change block calls it with the new scale. At 1f the casts give exactly height and width, so the constructor still produces a 100 by 100 view. The comment there about the starting size stays true. So does the comment in setPosition explaining that the field starts at 1f and that the first call with another scale resizes the view: the condition and the assignment to this.scale are unchanged, and only the body that builds the params moves. The helper is private, and the constructor calls it only after imageView exists, so there is no ordering trap.

The behaviour should be identical. Take an orientation of 90 where the store returns no thumbnail. Today the nonzero branch creates the blank 32 by 32 bitmap, rotates it and shows the copy. With the change, the single fetch returns null, rotate substitutes the same blank bitmap, rotates it, recycles the blank source and returns the copy, which is then shown. With an orientation of 0 and a null thumbnail, both versions call setImageBitmap(null). For the size, a first call with scale 2 builds 200 by 200 params today, and applySize(2f) builds the same 200 by 200. A later call at scale 2 skips the relayout in both versions.

The degrees parameter is a float because Matrix.setRotate takes one. image.orientation is probably an int, and it widens to float the same way it does in the current setRotate call, so the rotation angle does not change. Nothing outside this file can call the new helpers because they are private. The public constructor and setPosition keep their signatures, so callers are unaffected.

A test should pin down the cases where the two old branches differed. A nonzero orientation with a null thumbnail should show a non-null rotated bitmap. A zero orientation should show the fetched bitmap itself, or null when the fetch returns null. The source bitmap should be recycled only on the rotated path. It is also worth checking that the image view's layout params are 100 by 100 right after construction and follow the scale after the first setPosition at a new zoom.

@@ -37,7 +37,7 @@
 		this.imageView = new ImageView(context);
 		imageView.setPadding(2, 2, 2, 2);
 		// The image view starts at 100 by 100 pixels, the size for scale 1.
-		imageView.setLayoutParams(new LinearLayout.LayoutParams(height, width));
+		applySize(1f);
 		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
 		
@@ -50,6 +50,26 @@
 		this.addView(textView);		
 	}
 	
+	// Sizes the image view to the 100 by 100 base times the given scale.
+	private void applySize(float scale) {
+		imageView.setLayoutParams(new LinearLayout.LayoutParams((int)(height*scale), (int)(width*scale)));
+	}
+	
+	// Returns a copy of bmp turned by the given degrees. When the store returns no thumbnail,
+	// a blank 32 by 32 bitmap is rotated instead.
+	private Bitmap rotate(Bitmap bmp, float degrees) {
+		if (bmp == null) {
+			bmp = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
+		}
+		Matrix m = new Matrix();
+		m.setRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, false);
+		// Only the rotated copy is shown, so the source can be recycled once it has been
+		// copied.
+		bmp.recycle();
+		return rotated;
+	}
+	
     public void setPosition(ImageEx image, float scale){
     	int kind;
     	
@@ -57,7 +77,7 @@
     	// any other scale resizes the view, while later calls at the same zoom skip the relayout.
     	if (scale != this.scale){
     		this.scale = scale;
-    		imageView.setLayoutParams(new LinearLayout.LayoutParams((int)(height*scale), (int)(width*scale)));
+    		applySize(scale);
     	}
     	
     	// For example, scale 1 gives 100 > 96, so MINI_KIND is used; scale 0.9 gives 90, so
@@ -77,31 +97,14 @@
     	// The state value itself is passed as the colour int.
     	textView.setBackgroundColor(image.state);
     	
-    	Bitmap bmp;
+    	Bitmap bmp = MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(), image.id, kind, null);
     	
     	// Any nonzero orientation is turned by its value in degrees.
     	if (image.orientation != 0){
-    		bmp = MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(), image.id, kind, null);
-    		if (bmp==null){
-    			// When the store returns no thumbnail, a blank 32 by 32 bitmap is rotated instead.
-    			bmp = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888); 
-    		}
-    		
-    		Matrix m = new Matrix();
-    		m.reset();
-    		m.setRotate(image.orientation);
-    		
-    		Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, false);
-    		// Only the rotated copy is shown, so the source can be recycled once it has been
-    		// copied.
-    		bmp.recycle();
-    		
-    		imageView.setImageBitmap(rotated);
-    		} else {
-    			bmp = MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(), image.id, kind, null);
-    			
-    			imageView.setImageBitmap(bmp);
-    			  }
+    		bmp = rotate(bmp, image.orientation);
+    	}
+    	
+    	imageView.setImageBitmap(bmp);
     	
     	
     	String data = image.data;
